The custom toast helper repeats itself. The short and long variants have identical bodies apart from one boolean. The rules for showing or hiding each text line are written out twice, once per text view. The choice of duration takes a five-line if/else for what is a single pick. Any change to how a text line is shown, or to what a show call stores, has to be made in two places and can drift. I want each of these written once, with the toast looking and behaving exactly as it does today for every existing call.

The two public entry points, showCustomShortToast and showCustomLongToast, each assign image_res, first_text and second_text to the fields image_resource, first_text and second_text. Each then calls setCustomToastLayoutAndShow. The only difference is the boolean they pass, false for short and true for long. That is two copies of the same three assignments plus a call. If the stored state ever grows, for example a third text or a gravity, both copies have to change in step.

Inside setCustomToastLayoutAndShow the same pattern repeats for the two text views. For img_text and for img_seccond_text the code checks TextUtils.isEmpty on the matching field. If the text is present it sets VISIBLE and calls setText. Otherwise it sets GONE. The two blocks differ only in which view and which field they use. The duration choice is an if/else that calls setDuration with LENGTH_LONG or LENGTH_SHORT depending on toastStatus.

I will route both public variants through one private method. It takes the context, image, both texts and the boolean, stores the three fields, and calls setCustomToastLayoutAndShow. The public methods keep their names, parameter lists and parameter order, so every existing call still compiles and gets the same behaviour. The call sites in the quiz helpers pass null as the second text in several places, and that goes through untouched. setCustomToastLayoutAndShow also stays public with the same signature. Other code holds the shared instance in a field and may call it directly, and the class header says a direct call reuses whatever the last variant stored. Keeping the fields as the hand-off preserves that.

I considered dropping the fields and passing the image and texts straight into the layout method as parameters. That would be a cleaner design, but it changes the public contract of setCustomToastLayoutAndShow, which the class comment documents. Some caller probably relies on it. That belongs in a separate change if it is wanted at all. This refactor should only remove repetition.

For the text views I add one private method that takes an ApplicationTextView and a String and applies the same rule as today. A non-empty text gets VISIBLE plus setText, and a null or empty text gets GONE. Both views then take one call each, reading this.first_text and this.second_text as before. The existing comment above those calls still describes the behaviour accurately, so it stays. I also put a short doc comment on the helper that restates the rule. ApplicationTextView is already imported and is the type findViewById returns here, so the helper signature needs no new import. setText with a String is the call the file already makes on it.

The duration if/else becomes a single setDuration call with a conditional on toastStatus, true giving LENGTH_LONG and false giving LENGTH_SHORT. The comment on setCustomToastLayoutAndShow says exactly this and stays correct.

Two examples. Take showCustomShortToast(context, R.drawable.ic_cross, "Wrong answer", null). Today the fields become ic_cross, "Wrong answer" and null. The first view is VISIBLE with "Wrong answer", the second is GONE, and the duration is LENGTH_SHORT. After the change the private method stores the same three values and passes false. The helper makes the first view VISIBLE with the same text and the second GONE, and the conditional picks LENGTH_SHORT. Now take showCustomLongToast with "Time's up" and "You did not answer in time". Today both views are VISIBLE with those texts and the duration is LENGTH_LONG. After the change it is the same, with true flowing through the helper into the conditional.

Edge cases stay as they were. An empty string counts as empty through TextUtils.isEmpty just as before. Both texts empty still leaves only the image. A direct call to setCustomToastLayoutAndShow still reads whatever the last show call stored. A test should pin down three things for both variants: visibility and text of each view for a null, an empty and a non-empty second text; the chosen duration; and that a direct layout call after a show call reuses the stored image and texts.

@@ -41,10 +41,7 @@
                                      @DrawableRes int image_res,
                                      String first_text,
                                      String second_text) {
-        this.image_resource = image_res;
-        this.first_text = first_text;
-        this.second_text = second_text;
-        setCustomToastLayoutAndShow(context, false);
+        storeAndShow(context, image_res, first_text, second_text, false);
     }
 
 
@@ -53,10 +50,7 @@
                                      @DrawableRes int image_res,
                                      String first_text,
                                      String second_text) {
-        this.image_resource = image_res;
-        this.first_text = first_text;
-        this.second_text = second_text;
-        setCustomToastLayoutAndShow(context, true);
+        storeAndShow(context, image_res, first_text, second_text, true);
     }
 
 
@@ -75,28 +69,13 @@
         ApplicationTextView img_seccond_text = layout.findViewById(R.id.txtSecondToast);
         // A null or empty text hides its view with GONE so it takes no space. A toast with both
         // texts empty shows only the image.
-        if (!TextUtils.isEmpty(this.first_text)) {
-            img_text.setVisibility(View.VISIBLE);
-            img_text.setText(this.first_text);
-        } else {
-            img_text.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(this.second_text)) {
-            img_seccond_text.setVisibility(View.VISIBLE);
-            img_seccond_text.setText(this.second_text);
-        } else {
-            img_seccond_text.setVisibility(View.GONE);
-        }
+        bindOptionalText(img_text, this.first_text);
+        bindOptionalText(img_seccond_text, this.second_text);
 
 
 
         Toast toast = new Toast(context);
-        if (toastStatus) {
-            toast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
+        toast.setDuration(toastStatus ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 
         // Replaces the standard toast view with the inflated layout, so no setText call is needed
         // on the toast itself.
@@ -104,4 +83,27 @@
         toast.show();
     }
 
+    private void storeAndShow(Context context,
+                              @DrawableRes int image_res,
+                              String first_text,
+                              String second_text,
+                              boolean toastStatus) {
+        this.image_resource = image_res;
+        this.first_text = first_text;
+        this.second_text = second_text;
+        setCustomToastLayoutAndShow(context, toastStatus);
+    }
+
+    /**
+     * Shows the text in the view when it is not null or empty, otherwise hides the view with GONE.
+     */
+    private void bindOptionalText(ApplicationTextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
